The local address filter hard-codes which actions make a controller's addresses visible: VIEW or USE keeps the collection, anything else empties it. A deployment that wants a narrower rule, for example letting only USE expose addresses, or that wants to hide local addresses entirely, has to write its own filter class. The filter should be constructible with the set of actions that grant visibility, and both filtering methods should honour it. Creating the filter without arguments must keep today's rule, so the existing factory that builds it behaves the same.

Both filterAddresses variants carry the same decision after their null and empty checks. If actions.contains(Action.VIEW) or actions.contains(Action.USE) holds, the method logs the exit and returns with the collection untouched. Otherwise it calls clear() on the collection. The rule appears twice as the literal condition, and the Javadoc of each method restates it as "VIEW nor USE", plus an inline comment in the domain variant as "other than VIEW and USE". Nothing in the class lets a caller change which actions count.

The need comes straight from that hard-coding. The filter is built by the security factory with a plain no-argument constructor. The only way to get a different visibility rule is a new class that copies both methods, and the copy would drift from this one. A filter that knows its own granting set is the smallest way to open this up. It stays within the class's job: deciding from the requested actions whether addresses survive.

I will store the granting set in a final EnumSet<Action> field. I will add two constructors. The no-argument one delegates with EnumSet.of(Action.VIEW, Action.USE), so the factory's new FtmLocalAddressFilterImpl() keeps exactly the present rule. The second takes the granting set. It rejects null with a NullPointerException whose text, "EnumSet of security.Action", matches the texts the methods already use. It keeps a copy made with EnumSet.copyOf. The copy matters because the caller's set is mutable. Without it, a caller could change the filter's rule after construction, or several filters could share one set by accident. The EnumSet overload of copyOf also accepts an empty set, which a plain Collection copy would reject. That lets an empty granting set stand as a deliberate "hide everything" configuration.

The two conditions turn into one private helper, isGranted(actions). It loops over the requested actions and returns true on the first one found in the granting set. I prefer a loop over Collections.disjoint because it needs no extra import and reads plainly. One helper also keeps the two methods from ever disagreeing again, which is the main risk of editing two copies of the same condition. The rule stays "any one is enough", as the existing "one of the above operations is enough" comment says. Requiring all granting actions would change the meaning for default callers who pass only VIEW.

Everything around the decision stays put. The null checks still come first in both methods, so a null domain or a null action set still throws even for an empty collection. An empty collection still returns early before the action check. The logging calls are unchanged: entering in the domain variant, FINE-guarded entering in the other, and the exiting calls on both branches. The domain is still only checked for null and plays no part in visibility.

The Javadoc and comments have to follow. Each method's description currently says that neither VIEW nor USE leads to removal. It will now speak of the filter's granting actions, with VIEW or USE named as the default. The inline comment in the domain variant says "actions other than VIEW and USE are ignored", which becomes false for a custom set. It will say that actions outside the granting set are ignored. The "one of the above operations is enough" comments become "one of the granting actions is enough", since no operations are listed above any more. The "no supported action" comments before clear() still read correctly.

Take an example with the default filter and actions = {VIEW} on a list of two addresses. Today the VIEW test is true and both addresses stay. With the new code isGranted finds VIEW in {VIEW, USE} and both stay. With actions = {} today, neither test is true and the list is cleared. Under the default filter the loop never runs, isGranted returns false, and the list is cleared again. Now take a filter built with EnumSet.of(Action.USE) and actions = {VIEW}. Today that combination cannot be expressed, and VIEW would keep the addresses. The new filter clears the list. With actions = {USE} it keeps the list.

There are some edge cases. A filter built with an empty set clears every non-empty collection whatever the actions are, which is the intended "hide all" setting. An empty collection still returns before that, so an unmodifiable empty list is still safe. Passing a null granting set fails at construction rather than at filtering time, so a misconfigured factory fails early. The superclass FtmSecFilterBase was constructed implicitly before and still is, since neither new constructor calls a different super constructor. The factory's initFilter probably only configures the instance, so it should not mind the extra field.

No other file has to change. The factory keeps calling the no-argument constructor, and filterAddresses keeps its signatures, exceptions and messages. Any code that wants a narrower rule can construct the filter with its own set.

A test should pin down the unchanged default: {VIEW}, {USE} and {VIEW, USE} keep the collection, and an action set without either clears it. For a custom filter it should check that only members of the granting set keep the addresses, in both variants. It should check that mutating the set passed to the constructor afterwards does not change the outcome, and that an empty granting set clears a non-empty list. It should also confirm that a null granting set throws NullPointerException, and that the existing null and empty-collection behaviour of both methods is untouched.

@@ -19,12 +19,56 @@
    private final static String      CLS    = FtmLocalAddressFilterImpl.class.getName();
    private final static Logger      LOGGER = Logger.getLogger(CLS);
 
+   /** Actions of which any one is enough to keep the addresses visible. */
+   private final EnumSet<Action>    grantingActions;
+
+   /**
+    * Creates a filter under which VIEW or USE keeps the addresses visible.
+    */
+   public FtmLocalAddressFilterImpl()
+   {
+      this(EnumSet.of(Action.VIEW, Action.USE));
+   }
+
+   /**
+    * Creates a filter under which any one of the given actions keeps the addresses visible.
+    * The set is copied, so later changes to it do not affect the filter.
+    *
+    * @param grantingActions actions of which one is enough; an empty set hides all addresses
+    *
+    * @throws NullPointerException if <code>grantingActions</code> is <code>null</code>
+    */
+   public FtmLocalAddressFilterImpl(EnumSet<Action> grantingActions)
+   {
+      if (grantingActions == null)
+      {
+         throw new NullPointerException("EnumSet of security.Action");
+      }
+      this.grantingActions = EnumSet.copyOf(grantingActions);
+   }
+
+   /**
+    * Tells whether any of the requested actions is among the granting actions of this filter.
+    */
+   private boolean isGranted(EnumSet<Action> actions)
+   {
+      for (Action a : actions)
+      {
+         if (grantingActions.contains(a))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    
    
 
    /**
     * The method takes a collection of addresses of a controller under a given messaging domain.
-    * If neither VIEW nor USE is among the actions, all addresses are removed;
+    * If none of the granting actions of this filter (VIEW or USE by default) is among the
+    * actions, all addresses are removed;
     * otherwise the collection is left as it is.
     *
     * @param addresses a collection of addresses to be filtered down to a visible subset
@@ -63,11 +107,11 @@
          return;
       }
       
-      // one of the above operations is enough
-      if (actions.contains(Action.VIEW) || actions.contains(Action.USE))
+      // one of the granting actions is enough
+      if (isGranted(actions))
       {
          // The domain is only checked for null; visibility depends on the actions alone, and
-         // actions other than VIEW and USE are ignored. Past this point the collection is cleared
+         // actions outside the granting set are ignored. Past this point the collection is cleared
          // in place, so it must be modifiable.
          LOGGER.exiting(CLS, MTH, addresses);
          return;
@@ -86,7 +130,8 @@
 
    /** 
     * Filters addresses without a messaging domain.
-    * If neither VIEW nor USE is among the actions, all addresses are removed;
+    * If none of the granting actions of this filter (VIEW or USE by default) is among the
+    * actions, all addresses are removed;
     * otherwise the collection is left as it is.
     *
     * @param mac a collection of addresses to be filtered down to a visible subset
@@ -118,8 +163,8 @@
          return;
       }
       
-      // one of the above operations is enough
-      if (actions.contains(Action.VIEW) || actions.contains(Action.USE))
+      // one of the granting actions is enough
+      if (isGranted(actions))
       {
          LOGGER.exiting(CLS, MTH, mac);
          return;
